Several send methods can decide not to send anything. Some drop the message while the game is paused or the aim is locked, one gives up when a string cannot be written, and one skips the image request for ids 0 and -1 or for an image that is already cached. The caller gets no sign of this, so it cannot retry a lost move or know whether a server reply is due. These methods should report whether their message was handed to the connection. What is sent, and when, must stay exactly as it is, and existing calls must keep compiling.

The need comes from a group of senders whose outcome depends on state the caller does not pass in. sendShortPair checks GameScreen.paused and Gunner.aimLocked, and its own comment says the call is dropped silently rather than queued. sendByteGuarded, sendGuardedEmpty, sendGuardedEmptyAlt and sendShortPairAlt check GameScreen.paused alone. All of them are void, so a call that sends a packet and a call that does nothing look identical from outside.

Two more methods share the trait for different reasons. sendThreeStrings keeps connection.send inside its try block, so a failed write means no packet goes out, and the empty catch hides that. sendShortOrTarget returns early for ids 0 and -1, and when GameCanvas.imageCache already holds the id it applies the image locally and never asks the server. In both cases the method knows exactly what happened and throws that knowledge away.

A caller could try to rebuild the answer by testing the same flags before the call. That copies the rule into each caller, and the rules differ: sendShortPair looks at two flags while sendShortPairAlt looks at one, so a copied check is easy to get wrong. It also cannot work for sendThreeStrings, because whether a string can be encoded is only learned by writing it. The method that makes the decision is the right place to report it.

So I make these seven methods return a boolean: true when the packet has been handed to the connection, false when it has not. I keep the claim that narrow on purpose. True does not mean the server has received anything, since connection.send may well only queue the packet; I can vouch for the hand-over and nothing beyond it. The doc comments use that wording so nobody reads more into the value.

The alternative suggested by the comment in sendShortPair is to queue the dropped move and send it when the pause ends. I reject it because it changes the traffic. A position recorded before a pause may be stale afterwards, and the server would receive messages it does not get today. Throwing an exception is also wrong, because being paused is an ordinary state and existing callers would suddenly need handlers. A return value lets each caller choose to retry, to forget the move, or to ignore the answer as now.

Take sendShortPair with x = 120 and y = 45. While GameScreen.paused is true, the present code skips its whole body and returns nothing. With the new code the same call still builds no packet and returns false. With both flags false, message 53 goes out with the two shorts 120 and 45 under either version, and the new one then returns true. With only Gunner.aimLocked set, the answer is false again, while sendShortPairAlt with the same arguments sends message 21 and returns true, because it never consults that flag.

In sendShortPair I fold the two nested conditions into one early exit on GameScreen.paused || Gunner.aimLocked. The operator short-circuits, so Gunner.aimLocked is still read only when the game is not paused, just as with the nested form. The flat shape leaves one false exit and one true exit, which is easier to check than a value returned from two levels down. The four senders with a single guard keep their shape; they return true after closing the packet and false after the guarded block.

In these guarded senders a write exception is swallowed and the packet is sent anyway. I do not turn that case into false. The packet really is handed over, possibly with a short payload, and false would invite a caller to send it a second time. The return value answers whether a message left this method, not whether its payload is complete, and mixing the two questions would make it unreliable for both.

sendThreeStrings needs more care, because its try block covers both connection.send and packet.close. If I returned true only after the close, an exception from closing would be reported as nothing sent although the packet had already gone. I therefore keep a local sent flag that starts false and becomes true directly after connection.send, and I return it after the catch. For the arguments "a", null and "c", writeUTF throws on the null, the catch swallows it as it does today, no packet goes out, and the result is false. With three ordinary strings the result is true.

The same flag covers a call made before a connection has been set. In sendThreeStrings the resulting NullPointerException already falls into the catch, so that call now gives false instead of ending without a word. In the other six methods connection.send sits outside the try, so the exception reaches the caller exactly as it does now. I leave that difference alone, because what gets thrown is not part of this request.

For sendShortOrTarget the useful question is whether a request is on its way to the server. Suppose the id is 7. If the cache contains it, GameMessageHandler.setPlayerImage is called with the cached image and the method returns false, since no reply is coming. If the cache does not contain it, message 115 goes out carrying the short 7 and the method returns true. Ids 0 and -1 return false without touching the cache. False therefore covers both nothing to do and already done, which the doc comment spells out. A caller that needs to separate them can compare the id it passed with 0 and -1.

I flatten this method too, joining the tests for 0 and -1 in a single condition. With a value to return, the old nesting would need yet another return at the bottom for the case where the outer condition fails. After the change each of the three outcomes has its own exit, and the order of the checks, the cache lookup and the request stays the same.

Compatibility is simple at source level. A call used as a statement may discard a result, so a caller such as ItemListScreen, which passes its data id to sendShortOrTarget and expects nothing back, compiles and behaves as before. The compiled method signature does change with the return type, though, so classes that call these methods have to be rebuilt together with this one. For a single program built from one source tree that is probably what happens anyway. No message number, field order or payload changes, so the server sees the same stream.

A test should pin both the result and the traffic, using a connection that records what it is given. For each guarded sender it should set GameScreen.paused and expect false with nothing recorded, then clear it and expect true with exactly one packet. sendShortPair needs the extra case of a locked aim, and sendShortPairAlt should be shown to ignore that lock. sendThreeStrings should be tried with a null argument, and sendShortOrTarget with 0, -1, a cached id and an uncached id, expecting true only for the last. The static flags must be restored afterwards so that cases do not affect one another.

@@ -158,23 +158,26 @@
 
     /**
      * Method that represents Message 53 (0x35) to the server PacketBuffer.
-     */
-    public final void sendShortPair(short x, short y) {
-        // Nothing is sent while the game is paused or the aim is locked, and the call is dropped
-        // silently rather than queued.
-        if (!GameScreen.paused) {
-            if (!Gunner.aimLocked) {
-                PacketBuffer packet;
-                packet = new PacketBuffer((byte) 53);
-                try {
-                    packet.getDataOutput().writeShort(x);
-                    packet.getDataOutput().writeShort(y);
-                } catch (Exception e) {
-                }
-                connection.send(packet);
-                packet.close();
-            }
-        }
+     *
+     * @return true if the packet was handed to the connection, false if it was dropped because
+     * the game is paused or the aim is locked
+     */
+    public final boolean sendShortPair(short x, short y) {
+        // Nothing is sent while the game is paused or the aim is locked. The call is dropped
+        // rather than queued, and the return value tells the caller so.
+        if (GameScreen.paused || Gunner.aimLocked) {
+            return false;
+        }
+        PacketBuffer packet;
+        packet = new PacketBuffer((byte) 53);
+        try {
+            packet.getDataOutput().writeShort(x);
+            packet.getDataOutput().writeShort(y);
+        } catch (Exception e) {
+        }
+        connection.send(packet);
+        packet.close();
+        return true;
     }
 
     /**
@@ -386,8 +389,11 @@
 
     /**
      * Method that represents Message 26 (0x1A) to the server PacketBuffer.
-     */
-    public final void sendByteGuarded(byte b) {
+     *
+     * @return true if the packet was handed to the connection, false if it was dropped because
+     * the game is paused
+     */
+    public final boolean sendByteGuarded(byte b) {
         if (!GameScreen.paused) {
             PacketBuffer packet;
             packet = new PacketBuffer((byte) 26);
@@ -397,7 +403,9 @@
             }
             connection.send(packet);
             packet.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -472,14 +480,19 @@
 
     /**
      * Method that represents Message 23 (0x17) to the server PacketBuffer.
-     */
-    public final void sendGuardedEmpty() {
+     *
+     * @return true if the packet was handed to the connection, false if it was dropped because
+     * the game is paused
+     */
+    public final boolean sendGuardedEmpty() {
         if (!GameScreen.paused) {
             PacketBuffer packet;
             packet = new PacketBuffer((byte) 23);
             connection.send(packet);
             packet.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -526,14 +539,19 @@
 
     /**
      * Method that represents Message 49 (0x31) to the server PacketBuffer.
-     */
-    public final void sendGuardedEmptyAlt() {
+     *
+     * @return true if the packet was handed to the connection, false if it was dropped because
+     * the game is paused
+     */
+    public final boolean sendGuardedEmptyAlt() {
         if (!GameScreen.paused) {
             PacketBuffer packet;
             packet = new PacketBuffer((byte) 49);
             connection.send(packet);
             packet.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -698,8 +716,12 @@
 
     /**
      * Method that represents Message 1 (0x01) to the server PacketBuffer.
-     */
-    public final void sendThreeStrings(String b, String b2, String b3) {
+     *
+     * @return true if the packet was handed to the connection, false if a failure before that
+     * kept it from being sent
+     */
+    public final boolean sendThreeStrings(String b, String b2, String b3) {
+        boolean sent = false;
         PacketBuffer packet;
         packet = new PacketBuffer((byte) 1);
         try {
@@ -712,9 +734,11 @@
             // Unlike most senders, the send is inside the try block, so a failed write means
             // nothing is sent at all.
             connection.send(packet);
+            sent = true;
             packet.close();
         } catch (Exception ioexception) {
         }
+        return sent;
     }
 
     /**
@@ -809,27 +833,29 @@
 
     /**
      * Method that represents Message 115 (0x73) to the server PacketBuffer.
-     */
-    public final void sendShortOrTarget(short i2) {
+     *
+     * @return true if a request was handed to the connection, false if none was needed because
+     * the id is 0 or -1 or the image was already cached and has been applied
+     */
+    public final boolean sendShortOrTarget(short i2) {
         // An id of 0 or -1 sends nothing.
-        if (i2 != 0) {
-            if (i2 == -1) {
-                return;
-            }
-            // An image that is already cached is applied locally, and no request is sent to the
-            // server.
-            if (GameCanvas.imageCache.contains(i2)) {
-                GameMessageHandler.setPlayerImage(i2, GameCanvas.imageCache.find(i2));
-                return;
-            }
-            PacketBuffer packet;
-            packet = new PacketBuffer((byte) 115);
-            try {
-                packet.getDataOutput().writeShort(i2);
-            } catch (Exception e) {
-            }
-            connection.send(packet);
-        }
+        if (i2 == 0 || i2 == -1) {
+            return false;
+        }
+        // An image that is already cached is applied locally, and no request is sent to the
+        // server.
+        if (GameCanvas.imageCache.contains(i2)) {
+            GameMessageHandler.setPlayerImage(i2, GameCanvas.imageCache.find(i2));
+            return false;
+        }
+        PacketBuffer packet;
+        packet = new PacketBuffer((byte) 115);
+        try {
+            packet.getDataOutput().writeShort(i2);
+        } catch (Exception e) {
+        }
+        connection.send(packet);
+        return true;
     }
 
     /**
@@ -857,8 +883,11 @@
 
     /**
      * Method that represents Message 21 (0x15) to the server PacketBuffer.
-     */
-    public final void sendShortPairAlt(short x, short y) {
+     *
+     * @return true if the packet was handed to the connection, false if it was dropped because
+     * the game is paused
+     */
+    public final boolean sendShortPairAlt(short x, short y) {
         if (!GameScreen.paused) {
             PacketBuffer packet;
             packet = new PacketBuffer((byte) 21);
@@ -869,7 +898,9 @@
             }
             connection.send(packet);
             packet.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
